The team rankings screen does not keep the user's place. Any new or cached response resets the list to Test, even if ODI or T20 was chosen. When the view is rebuilt, for example after swiping away in the pager or after the app is restored, the list comes back as Test. The buttons are never restyled to match. Switching tabs also keeps the old scroll offset, so a new format opens partway down. The screen should remember the selected format and where each format's list was scrolled, across tab switches, view recreation and saved instance state.

Today the selected format lives only in `matchType`. Three places assign it: the field initialiser, the three `onClick` cases, and `performDataHandleTask`. That last method always sets it back to `AppConstants.TEST`, and its comment says so openly: every new response resets the filter to Test. `performDataHandleTask` runs from two places. One is `onCreateView` when a cached response exists. The other is `update` when the network answers. So each time the view is created with a cache, the user's chosen format is thrown away.

The buttons add a second problem. `setUpButtons` runs only from `onClick`, never from `onCreateView` or `performDataHandleTask`. A freshly inflated layout shows whatever styling the layout file gives the three buttons, which is probably the Test look. For now that matches by accident, because the list is also forced to Test. Once I stop resetting `matchType`, the buttons must be styled from `matchType` when the view is built, or the list and the buttons will disagree.

The third gap is scrolling. `filerArray` clears and refills the single list the adapter holds, then calls `notifyDataSetChanged`. The `LinearLayoutManager` is not told to move, so it probably keeps its current anchor position. Say the user is on ODI with row 8 at the top and taps T20. The T20 list likely opens around row 8 too, an arbitrary spot in an unrelated ranking. Coming back to ODI does not return to the row they left either, because nothing records it.

The fragment instance outlives its view. It is created once with `new FragmentTeamsRanking()` and handed to the activity's pager adapter, while `onDestroyView` unbinds and `onCreateView` inflates again. Plain fields such as `matchType` therefore survive a pager round trip, and only the reset in `performDataHandleTask` undoes them. After process death the fields are rebuilt from scratch, and only the saved instance state can carry the choice across. I need both paths: fields for view recreation, and a `Bundle` for the full restore.

My plan keeps `matchType` as the single source of truth and stops `performDataHandleTask` from touching it. A new response keeps the current tab, and the method then restores that tab's scroll position. `onCreateView` first reads any saved state, then builds the list, then calls `setUpButtons(matchType)`, so the styling always follows the field. The cache path calls `performDataHandleTask` only after all of that, so the layout manager already exists when the scroll position is applied.

`setUpButtons` should take the match type string instead of the 1/2/3 code. The numeric code was only a second way of naming the same three choices, and the click handler had to keep the two in step by hand. With a string, `onCreateView` can pass `matchType` directly. The method is private, so no other code depends on its parameter. Because `matchType` only ever holds one of the three constants, plain `equals` is enough inside it.

The three `onClick` branches each repeated "set the type, filter, restyle". They now all go through one `selectMatchType`. It records the current tab's first visible row, switches `matchType`, refilters, restores the target tab's row and restyles the buttons. Tapping the tab that is already selected records and then restores the same row, so nothing jumps.

For positions I keep a `HashMap<String, Integer>` keyed by match type. Rows are stored with `findFirstVisibleItemPosition`, and `NO_POSITION` is ignored, so an empty list never overwrites a useful value. I restore with `scrollToPositionWithOffset(position, 0)`, which puts the remembered row at the top. I considered keeping the pixel offset of the first child as well. The row-level position is what matters for a ranking list, though, and it keeps the saved state to one int per tab.

`restoreScrollPosition` must cope with stale values. A newer response may have fewer rows for a format than when the position was stored. So a missing entry, or one at or beyond `arraOfFilerData.size()`, falls back to row 0. For example, if T20 was left at row 12 and the fresh response has only 10 T20 records, 12 >= 10 and the list opens at the top. If ODI was left at row 8 and ODI still has 15 rows, it opens at row 8.

Recording happens at three moments: before a tab switch, in `onDestroyView`, and in `onSaveInstanceState`. In `onDestroyView` I call it after `super.onDestroyView()` and before `unbinder.unbind()`, while the list still exists. `onSaveInstanceState` can run after the view is gone, and ButterKnife's unbind clears `recyclerView`. So `rememberScrollPosition` returns early when `recyclerView` or `layoutManager` is null, and the map keeps the value stored at view destruction.

The saved state holds the selected type under one key, plus one int per type under a prefix joined with the type constant. I loop over a small fixed array of the three constants instead of serialising the map. On restore, the stored type goes through a lookup that compares case-insensitively against those constants and returns the constant itself. An unknown or missing string leaves `matchType` as it is, so a bad bundle cannot select a tab with no button. These are instance-state keys only. The cached JSON and its key in `SavedResponse` stay exactly as they are.

Here is how the two examples play out. Today: the user picks ODI, scrolls to row 8, swipes two pages away and back. `onCreateView` finds the cache, `performDataHandleTask` forces Test, and the list shows Test from wherever the new layout manager starts. The buttons show the layout's default look. With the new lines, `matchType` is still ODI, `setUpButtons(ODI)` styles ODI as selected, the cache is filtered to ODI, and row 8 is put at the top. After process death the same happens through the bundle. When there is no cache and the request is made, the position is applied once `update` delivers the response.

The RecyclerView may also restore its own saved view state after `onCreateView`. Because it points at the same row, the two should agree rather than fight. Outside the fragment nothing changes. Only the pager adapter constructs the class, and the generated view binding still calls the public `onClick(View)` with the same signature. `performDataHandleTask` keeps its public signature and its caching behaviour; the differences a caller notices are that it no longer resets the tab to Test and that it scrolls to that tab's remembered row.

A test should pin down several things. After a fresh response while ODI is selected, the filtered list holds only ODI records and the ODI button carries the selected look. Saving and restoring state with T20 selected brings back T20 and its stored row. A stored row past the end of the new list lands at row 0. An unrecognised type string in the bundle leaves the default Test in place.

@@ -4,8 +4,10 @@
  * rankings. The answer comes back through the observer callback update, which passes it to
  * performDataHandleTask. That method stores every record in arraOfData, and filerArray copies the
  * matching ones into arraOfFilerData, the list the adapter displays. Tab clicks change matchType,
- * refilter and restyle the buttons. The fragment registers as an observer when its view is created
- * and unregisters when the view is destroyed.
+ * refilter and restyle the buttons. The selected tab and the first visible row of each tab are
+ * remembered when the view is destroyed and in the saved instance state, so the user comes back to
+ * the same place. The fragment registers as an observer when its view is created and unregisters
+ * when the view is destroyed.
  */
 package com.rendano.views.fragments;
 
@@ -38,14 +40,25 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Observable;
 
 public class FragmentTeamsRanking extends BaseFragment {
 
+    /**
+     * Bundle keys for the selected tab and, per match type, the first visible row.
+     */
+    private static final String KEY_MATCH_TYPE = "team_ranking_match_type";
+    private static final String KEY_SCROLL_POSITION_PREFIX = "team_ranking_scroll_";
+    private static final String[] MATCH_TYPES = {AppConstants.TEST, AppConstants.ODI, AppConstants.T20};
 
     @BindView(R.id.rv)
     RecyclerView recyclerView;
 
+    /**
+     * Kept so tab switches can read and set the scroll position of the list.
+     */
+    LinearLayoutManager layoutManager;
     AdapterTeamRanking adapterTeamRanking;
     /**
      * Full, unfiltered record list from the latest response; only filerArray reads it.
@@ -68,20 +81,29 @@
     Unbinder unbinder;
     /**
      * The selected tab's type, compared case-insensitively with each record's stats field in
-     * filerArray.
+     * filerArray. New responses keep it; only a tab click or restored state changes it.
      */
     String matchType = AppConstants.TEST;
+    /**
+     * First visible row per match type, recorded before leaving a tab or the view. It lives as long
+     * as this fragment instance and is also written to the saved instance state.
+     */
+    HashMap<String, Integer> scrollPositions = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_team_ranking, container, false);
         v.setOnClickListener(this);
         unbinder = ButterKnife.bind(this, v);
+        restoreState(savedInstanceState);
         requestModel.addObserver(this);
         progress = new MyDialog(getActivity()).getProgressDialog();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapterTeamRanking = new AdapterTeamRanking(ParentRankingActivity.activity, arraOfFilerData, this);
         recyclerView.setAdapter(adapterTeamRanking);
+        // The buttons follow matchType, which may come from an earlier view or the saved state.
+        setUpButtons(matchType);
         // TextUtils.isEmpty treats both null and "" as no cache, which triggers the network
         // request. Otherwise the cached JSON is parsed and shown with isSaveResponse false, since
         // it is already stored.
@@ -105,40 +127,39 @@
     @Override
     @OnClick({R.id.btnODI, R.id.btnT20, R.id.btnTest})
     public void onClick(View view) {
-        // Each tab sets matchType before filtering, so the list reflects the new type.
-        // setUpButtons takes 1 for Test, 2 for ODI and 3 for T20.
+        // Each tab goes through selectMatchType, which remembers where the old tab was scrolled,
+        // refilters for the new type and restyles the buttons.
         switch (view.getId()) {
             case R.id.btnODI:
-                matchType = AppConstants.ODI;
-                filerArray();
-                setUpButtons(2);
+                selectMatchType(AppConstants.ODI);
                 break;
             case R.id.btnT20:
-                matchType = AppConstants.T20;
-                filerArray();
-                setUpButtons(3);
+                selectMatchType(AppConstants.T20);
                 break;
             case R.id.btnTest:
-                matchType = AppConstants.TEST;
-                filerArray();
-                setUpButtons(1);
+                selectMatchType(AppConstants.TEST);
                 break;
 
         }
     }
 
     /**
-     * Exactly one button gets the selected look. For example, id 2 gives ODI white text and the
-     * center-selected background, while Test and T20 get black text and unselected backgrounds.
-     */
-    private void setUpButtons(int id) {
-        btnTest.setTextColor(id == 1 ? Color.WHITE : Color.BLACK);
-        btnODI.setTextColor(id == 2 ? Color.WHITE : Color.BLACK);
-        btnT20.setTextColor(id == 3 ? Color.WHITE : Color.BLACK);
-
-        btnTest.setBackgroundResource(id == 1 ? R.drawable.bg_tab_left_selected : R.drawable.bg_tab_left_unselected);
-        btnODI.setBackgroundResource(id == 2 ? R.drawable.bg_tab_center_selected : R.drawable.bg_tab_center_unselected);
-        btnT20.setBackgroundResource(id == 3 ? R.drawable.bg_tab_right_selected : R.drawable.bg_tab_right_unselected);
+     * Exactly one button gets the selected look, the one for the given match type. For example,
+     * ODI gives ODI white text and the center-selected background, while Test and T20 get black
+     * text and unselected backgrounds.
+     */
+    private void setUpButtons(String type) {
+        boolean isTest = AppConstants.TEST.equals(type);
+        boolean isOdi = AppConstants.ODI.equals(type);
+        boolean isT20 = AppConstants.T20.equals(type);
+
+        btnTest.setTextColor(isTest ? Color.WHITE : Color.BLACK);
+        btnODI.setTextColor(isOdi ? Color.WHITE : Color.BLACK);
+        btnT20.setTextColor(isT20 ? Color.WHITE : Color.BLACK);
+
+        btnTest.setBackgroundResource(isTest ? R.drawable.bg_tab_left_selected : R.drawable.bg_tab_left_unselected);
+        btnODI.setBackgroundResource(isOdi ? R.drawable.bg_tab_center_selected : R.drawable.bg_tab_center_unselected);
+        btnT20.setBackgroundResource(isT20 ? R.drawable.bg_tab_right_selected : R.drawable.bg_tab_right_unselected);
 
     }
 
@@ -170,9 +191,9 @@
         arraOfData.clear();
 
         arraOfData.addAll(allRounderRankingResponse.bettingRecord);
-        // Every new response resets the filter to Test, whatever tab was chosen before.
-        matchType = AppConstants.TEST;
+        // A new response keeps the selected tab and brings back that tab's scroll position.
         filerArray();
+        restoreScrollPosition();
         if (isSaveResponse)
             SavedResponse.setRattingResponse(AppConstants.TEAMS, new Gson().toJson(allRounderRankingResponse));
     }
@@ -193,9 +214,90 @@
         adapterTeamRanking.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the list to the given match type. The row the current tab shows at the top is
+     * stored first, so coming back to that tab lands on it again.
+     */
+    private void selectMatchType(String type) {
+        rememberScrollPosition();
+        matchType = type;
+        filerArray();
+        restoreScrollPosition();
+        setUpButtons(matchType);
+    }
+
+    private void rememberScrollPosition() {
+        // After unbind the list is gone and there is nothing to read.
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions.put(matchType, position);
+        }
+    }
+
+    /**
+     * Scrolls to the row remembered for matchType, or to the top when there is none or the
+     * filtered list has become too short for it.
+     */
+    private void restoreScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        Integer position = scrollPositions.get(matchType);
+        if (position == null || position >= arraOfFilerData.size()) {
+            position = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An unknown type leaves matchType as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMatchType = toKnownMatchType(savedInstanceState.getString(KEY_MATCH_TYPE));
+        if (savedMatchType != null) {
+            matchType = savedMatchType;
+        }
+        for (String type : MATCH_TYPES) {
+            String key = KEY_SCROLL_POSITION_PREFIX + type;
+            if (savedInstanceState.containsKey(key)) {
+                scrollPositions.put(type, savedInstanceState.getInt(key));
+            }
+        }
+    }
+
+    private String toKnownMatchType(String type) {
+        for (String knownType : MATCH_TYPES) {
+            if (knownType.equalsIgnoreCase(type)) {
+                return knownType;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(KEY_MATCH_TYPE, matchType);
+        for (String type : MATCH_TYPES) {
+            Integer position = scrollPositions.get(type);
+            if (position != null) {
+                outState.putInt(KEY_SCROLL_POSITION_PREFIX + type, position);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view of this fragment instance opens the current tab at the same row.
+        rememberScrollPosition();
         // An answer that arrives after the view is gone is dropped; onCreateView asks again.
         requestModel.deleteObserver(this);
         // Clears the bound view fields and button listeners. This must follow deleteObserver so
